Each row in the current downloads list has a context image, and the adapter already records the row's position on it. Yet the adapter offers no way to react when that image is tapped. Anyone who wants a per-download menu (pause, cancel, details) has to hook every row view from outside and decode the tag themselves. The adapter should let its owner register for taps on a row's context image and receive the anchor view, the position and the download item. When nobody registers, taps on the image should reach the row exactly as they do today.

Right now getView inflates the row, fills a CurrentDownloadViewHolder, and tags the context image with the row position under the key R.id.current_download_context_image. It re-tags the image on every bind, so a recycled row always carries its current position. The comments say this is there so code reading the tag can map the image back to a position. Nothing in the adapter reads that tag, though, and the adapter exposes no hook for doing anything with the image. The mapping is prepared and then left unused.

The owner of the list is the activity that builds the adapter with its layout and a list of VideoItem objects. To act on an image tap it would have to reach into each row view, find the image and attach its own listener. It would also have to know the tag key convention and repeat the bounds checks. That logic belongs beside the code that sets the tag.

I want the adapter to accept one listener from its owner through a setter, under a small callback interface nested in the adapter. The callback gets the tapped view, so a popup menu can be anchored to it, plus the position and the VideoItem at that position. Passing the item saves the caller a getItem call and keeps the position and item consistent at the moment of the tap.

I could create a new View.OnClickListener per row inside getView and capture the position in a closure. That fights the existing design. Rows are recycled, so a captured position would go stale unless I reattached a listener on every bind, and that allocates on each scroll. The tag is already kept current on every bind, so one shared handler field can read the position back from the tag at click time. That uses the existing mechanism as intended and allocates nothing per row.

The shared handler first reads the current listener field. Then it reads the tag under R.id.current_download_context_image and bails out if the listener is null or the tag is not an Integer. Then it checks the position against getCount(). That last check matters because the backing list of current downloads probably changes while the list is on screen. A download can finish and be removed before the row is rebound, and getItem would then throw or return the wrong entry. Take a list of two items where the row tagged 2 has not been rebound yet. Position 2 is not below getCount() of 2, so the tap is ignored instead of crashing.

Clickability needs care. An ImageView is not clickable by default, so today a tap on the image falls through and the list treats it as a tap on the row. Calling setOnClickListener makes the view clickable. Doing that unconditionally would quietly steal row taps over the image area, even for owners that never register a listener. So on every bind I attach the shared handler and set clickable only when a listener is present. Otherwise I clear the handler and set clickable back to false, since passing null to setOnClickListener does not undo clickability by itself.

Because that decision happens per bind, rows that are already on screen when the listener is set or cleared still hold the old state. The setter therefore calls notifyDataSetChanged() so visible rows rebind and pick up the new state at once. Setting the listener is rare, so the extra rebind costs nothing that matters.

In practice, take a list of three downloads and a tap on the context image of the row at position 2. Under the present lines nothing is attached to the image, so the tap goes to the row and there is no image-specific reaction at all. Under the new lines, with a listener set, the handler reads Integer 2 from the tag. Two is within getCount() of 3, so the listener receives the image view, 2 and getItem(2). With no listener set, the image stays non-clickable and the tap reaches the row as before.

Beyond the new interface, field, setter and handler, the comments need updating. The file header describes the tag as existing for outside code, so it should mention that taps are reported with that position when a listener is set. The class Javadoc should mention the callback. The two tag comments in getView should say the shared handler relies on the tag being current. The binding itself goes just before the name is set, after both branches, so it applies to fresh and recycled rows alike. The constructor and everything the activity calls today stay untouched, so existing construction still compiles and behaves the same. The name and info line rendering is not part of this work.

A test should cover the main cases. First, with no listener, the bound image is not clickable. Second, after the setter is called, the image is clickable and a performClick on the row at a given position delivers that position and the matching item. Third, after the backing list shrinks without a rebind, a click on a stale row is ignored rather than throwing. Fourth, clearing the listener with null makes rebound images non-clickable again.

@@ -2,7 +2,8 @@
  * ArrayAdapter that shows each current download as a row with its name and a quality-and-size
  * line. getView keeps a view holder in the row's tag to avoid repeated findViewById calls. It also
  * stores the row position on the context image under that image's id as the key, so code reading
- * the tag can map the image back to an adapter position.
+ * the tag can map the image back to an adapter position. When the owner registers a context click
+ * listener, taps on that image are reported with the tagged position and the item at it.
  */
 package com.ixridex.freevideodownloader.adapter;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Adapter class for Current Download tabs ListView
+ * Adapter class for Current Download tabs ListView. Taps on a row's context image can be
+ * received by registering an {@link OnDownloadContextClickListener}.
  * 
  */
 public class CurrentDownloadAdapter extends ArrayAdapter<VideoItem> 
@@ -38,10 +40,55 @@
 		public TextView infoView;
 	}
 	
+	/**
+	 * Callback for taps on a row's context image.
+	 */
+	public interface OnDownloadContextClickListener 
+	{
+		void onDownloadContextClick(View anchor, int position, VideoItem item);
+	}
+	
+	private OnDownloadContextClickListener contextClickListener;
+	
+	/**
+	 * Shared click handler for every row's context image. It reads the position stored under the
+	 * image's id and reports it together with the matching item.
+	 */
+	private final View.OnClickListener contextClickHandler = new View.OnClickListener() 
+	{
+		@Override
+		public void onClick(View v) 
+		{
+			OnDownloadContextClickListener listener = contextClickListener;
+			Object tag = v.getTag(R.id.current_download_context_image);
+			if(listener == null || !(tag instanceof Integer)) 
+			{
+				return;
+			}
+			int position = ((Integer) tag).intValue();
+			// The list may have shrunk since this row was last bound.
+			if(position < 0 || position >= getCount()) 
+			{
+				return;
+			}
+			listener.onDownloadContextClick(v, position, getItem(position));
+		}
+	};
+	
 	public CurrentDownloadAdapter(Context context, int textViewResourceId,
 			List<VideoItem> objects) 
 	{
 		super(context, textViewResourceId, objects);
+	}
+	
+	/**
+	 * Sets the listener for context image taps, or clears it with null. Visible rows are rebound
+	 * so their images become clickable, or stop being clickable, right away.
+	 */
+	public void setOnDownloadContextClickListener(OnDownloadContextClickListener listener) 
+	{
+		contextClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -57,7 +104,8 @@
 			holder.nameView					= (TextView) view.findViewById(R.id.download_name);
 			holder.infoView					= (TextView) view.findViewById(R.id.download_info);
 			holder.position					= pos;
-			// Tag key is the image's own id, so other tags on the view are left alone.
+			// Tag key is the image's own id, so other tags on the view are left alone. The shared
+			// context click handler reads the position back from this tag.
 			holder.contextImage.setTag(R.id.current_download_context_image, Integer.valueOf(pos));
 			view.setTag(holder);
 		} 
@@ -66,10 +114,16 @@
 			holder 							= (CurrentDownloadViewHolder)view.getTag();
 			holder.position 				= pos;
 			// Recycled rows are re-tagged on every bind, so the image's tag always holds the
-			// current position and not the one it was first bound at.
+			// current position and not the one it was first bound at; a context click reports
+			// exactly this position.
 			holder.contextImage.setTag(R.id.current_download_context_image, Integer.valueOf(pos));
 			view.setTag(holder);
 		}
+		
+		// The image is clickable only while a listener is set, so otherwise taps reach the row.
+		boolean contextClickable		= contextClickListener != null;
+		holder.contextImage.setOnClickListener(contextClickable ? contextClickHandler : null);
+		holder.contextImage.setClickable(contextClickable);
 		
 		//set name item
 		holder.nameView.setText((getItem(pos).getName()));
